The offline download test only ever follows one member. Nothing checks that a talk downloaded by one member stays out of another account's downloads on the same phone, and is still there when the first member logs back in. Phones get shared, so this should be pinned down.

The job 26 test, downloadedTalkPlaysOffline, opens the talk through opened() and taps ivDownload, so it works as one member from start to finish. If downloads were recorded without regard to the account, that path would probably still pass, because the only user who asks is the one who downloaded. The gap is a second login on the same phone.

I add a separate case instead of stretching the offline one, which already ends on a check of the local file. The member 13800000006 downloads talk 101 and waits for 已完成 before anyone else logs in, so a transfer still under way cannot blur the result. Then 13900000001 logs in and the stored downloads for C.getUserid() must be empty. I ask the store here, not the screen: a check that a title is absent can pass simply because the list has not loaded yet. For the returning member the check is positive, so the download screen itself is the better witness.

An empty result proves little if nothing was stored in the first place, so the case first asserts that the owner's own list is not empty. With one download made by 13800000006, selectAll gives one or more rows for that user, none for 13900000001, and the talk's title shows again after the owner logs back in. If rows were shared between accounts, the second query would return the same talk and the test would fail there.

Two tests now download the same talk as the same member. If local tables outlive a test, whichever runs second could find the talk already downloaded and be offered something other than a fresh download. Both therefore begin with clearAllTables(), before the member is logged in, so neither depends on the order they run in. Whether the shared setup already resets the database still has to be checked; if it does, the call is harmless.

@@ -314,6 +314,7 @@
 
     @Test // job 26
     public void downloadedTalkPlaysOffline() {
+        DbUtil.getInstance().getAppDataBase().clearAllTables(); // nothing downloaded on this phone yet
         downloads();
         VplayerHomeAc player = opened();
         tap(player, R.id.ivDownload);
@@ -339,6 +340,23 @@
         assertTrue(local, new File(local.replaceFirst("^file://", "")).length() > 0); // the file on the phone
     }
 
+    @Test // job 26: a download belongs to the member who made it, not to the phone
+    public void downloadsStayWithTheirMember() {
+        DbUtil.getInstance().getAppDataBase().clearAllTables(); // nothing downloaded on this phone yet
+        downloads();
+        VplayerHomeAc player = opened();
+        tap(player, R.id.ivDownload);
+        tap(ShadowDialog.getLatestDialog(), "1080P 超清");
+        tap(ShadowDialog.getLatestDialog(), "下载");
+        shown(open(MyDownloadAc.class), "已完成");
+        // Without a row of the member's own, the empty list below would prove nothing.
+        assertFalse(DbUtil.getInstance().getAppDataBase().videoDownloadDao().selectAll(C.getUserid()).isEmpty());
+        login("13900000001"); // someone else on the same phone
+        assertTrue(DbUtil.getInstance().getAppDataBase().videoDownloadDao().selectAll(C.getUserid()).isEmpty());
+        login("13800000006"); // the member again
+        shown(open(MyDownloadAc.class), "一片叶子的旅行");
+    }
+
     /** The user goes to the home screen. */
     private static void leave(Activity ac) {
         // Pause before stop, as the platform does; the activity is never destroyed, so its state
